Hearts in HeartView can drift past the right edge of the view. The random horizontal end point does not account for how large a heart is drawn, so emphasized hearts overshoot the most, while the smallest ones never get close to that edge. The tilt is ignored as well, so the corners can cross either side. Every heart should end fully between the left and right edges, whatever its size and tilt. If a view is too narrow for a particular heart, that heart should still appear, horizontally centered. Views that are skipped with a warning today should still be skipped.

The horizontal end point comes from `random.nextInt(maxLeft)`, and `maxLeft` is computed at the top of `addHeart` as `width - heartWidth`. At that point `heartWidth` is still the unscaled field. The scale is chosen afterwards, and the locals that shadow the fields hold the scaled size that goes into `LayoutParams`. The bound therefore describes a heart of scale 1, while the heart on screen is 1.4 times that size when `isEmphasized` is true and 0.9 to 1.09 times that size otherwise.

Take a view 300 px wide and an unscaled heart of 100 by 100 px. `maxLeft` is 200, so `left` can be as high as 199. An emphasized heart is 140 px wide, so its right side can end at 339, which is 39 px outside the view. A normal heart at scale 0.9 is 90 px wide and reaches 289 at most, so it always stops at least 11 px short. The same wrong bound causes both the overshoot and the lopsided spread.

Tilt adds a second error. `rotation` is anywhere from -15 to 14 degrees, and a view rotates around its center by default, so the corners of the image box extend past both its left and right sides. Since `left` can be 0, a tilted heart can cross the left edge even when its scaled width is accounted for. The width that matters is that of the rotated box, which is `heartWidth * cos + heartHeight * |sin|`. I take half of the difference from `heartWidth`, rounded up to whole pixels, as the overhang on each side.

With that overhang, the end point has to lie between `overhang` and `width - heartWidth - overhang`. For the 140 px heart tilted by -15 degrees, the rotated box is about 171.5 px wide and the overhang is 16. The remaining range is 300 - 140 - 32 = 128, so `left` falls between 16 and 144. At 144 the rotated corner lands just inside 300, and at 16 the opposite corner lands just inside 0. `nextInt` excludes its bound, so I pass the range plus one; this also makes a range of zero valid.

The obvious alternative is to move the existing check below the scaling and skip any heart that does not fit. That would silently drop emphasized hearts in narrow views that show them today, and it would also let small hearts into views that are now skipped. I prefer to leave the decision to skip exactly as it is: `width <= heartWidth` on the unscaled field is the same condition as `maxLeft <= 0`, and the warning text stays. The comment above it has to change, because the check no longer protects the `nextInt` bound.

That leaves views which pass the check but cannot hold a particular heart. In a 150 px view, the same emphasized heart with a tilt of -15 degrees gives a range of 150 - 140 - 32 = -22. The heart then gets `(width - heartWidth) / 2`, which is 5, so its corners stick out by about 11 px on each side. Under the present bound, `left` can be 49 and the right side ends at 189, which is 39 px outside. The sideways animation probably starts from the horizontal center too, in which case such a heart simply rises without drifting.

The tilt has to be known before the end point is chosen, so I draw it into a local and assign that local to `rotation`. It is now drawn before the scale, which changes the order in which values are taken from `random`. The generator is created without a seed and each draw is independent, so the possible sizes and tilts stay the same. Only code that seeds `random` from outside and expects an exact sequence would notice, and I consider that unlikely.

A test should lay the view out at a fixed width, add many hearts of both kinds, and check that the rotated box at the end position lies between 0 and `width`, allowing for floating-point rounding. It should also cover a view only slightly wider than the unscaled heart, where an emphasized heart must still be added and end centered. A last case should confirm that a width equal to `heartWidth`, or a width of 0, still adds nothing.

@@ -21,6 +21,10 @@
 import androidx.core.content.ContextCompat
 import com.torvera.android.torvera_tv.R
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class HeartView(
   context: Context,
@@ -46,13 +50,15 @@
   val random = Random()
 
   fun addHeart(isEmphasized: Boolean) {
-    val maxLeft = width - heartWidth
-    // Random.nextInt needs a positive bound. A view narrower than one unscaled heart, or one not
-    // yet laid out with width 0, is skipped with a warning instead of throwing.
-    if (maxLeft <= 0) {
+    // A view no wider than one unscaled heart, or one not yet laid out with width 0, is skipped
+    // with a warning.
+    if (width <= heartWidth) {
       Timber.w("HeartView: width - heartWidth is not positive value. width: ${width}, heartWidth: $heartWidth")
       return
     }
+
+    // The tilt ranges from -15 to 14 degrees.
+    val tilt = (random.nextInt(30) - 15).toFloat()
 
     val scale = if (isEmphasized) {
       1.4f
@@ -66,18 +72,32 @@
     val heartWidth = (heartWidth * scale).toInt()
     val heartHeight = (heartHeight * scale).toInt()
 
+    // The heart turns around its center, so a tilt pushes its corners past the left and right
+    // sides of the untilted box by the same distance. For example, a 100 by 100 px heart tilted by
+    // 14 degrees is about 121.2 px wide, which gives an overhang of 11 px on each side.
+    val radians = Math.toRadians(tilt.toDouble())
+    val tiltedWidth = heartWidth * cos(radians) + heartHeight * abs(sin(radians))
+    val overhang = ceil((tiltedWidth - heartWidth) / 2).toInt()
+
     val heart = ImageView(context).apply {
       setImageResource(R.drawable.ic_heart)
       layoutParams = LayoutParams(heartWidth, heartHeight)
-      // The tilt ranges from -15 to 14 degrees.
-      rotation = (random.nextInt(30) - 15).toFloat()
+      rotation = tilt
       colorFilter = if (isEmphasized) tintFilter else whiteFilter
       alpha = 0.9f
     }
 
     addView(heart)
 
-    val left = random.nextInt(maxLeft)
+    // The end point keeps the whole scaled and tilted heart between the left and right edges. If
+    // the view is too narrow for that, the heart ends centered.
+    val endRange = width - heartWidth - 2 * overhang
+    val left = if (endRange >= 0) {
+      // nextInt excludes its bound, so adding 1 lets a heart end flush with the right edge.
+      overhang + random.nextInt(endRange + 1)
+    } else {
+      (width - heartWidth) / 2
+    }
     // Each heart lasts 2000 to 2399 ms.
     val duration = 2000 + random.nextInt(400).toLong()
 
